The shop detail observer behaves as if every value it receives is the first one, but this LiveData can deliver values more than once. A refresh reloads the data and makes it deliver again. If an empty or disabled shop arrives first and a valid shop arrives later, the empty view stays on top of the content. A refresh of the same shop sends the ShopDetail event and the page view a second time, and it sends the user back to the allProduct fragment. The most-coupon dialog also opens again for a picture it has already shown, or opens on top of a dialog that is still there. Later values should update the screen without counting the shop twice or stacking dialogs.

The observer does three jobs, picked by `kind`. The activity registers kind 0 on `viewModel.shopInfo` and kind 1 on `viewModel.couponPicUrl`. Kind 2 goes on `SearchViewModel.refreshLiveData`, and that branch only calls `initData()` on the view model. So a refresh probably reloads the shop and makes `shopInfo` (and probably `couponPicUrl`) emit again to the same observer instances. The kind 0 and kind 1 branches are written as if each emission were the first and only one.

For kind 0, a valid shop binds the data and sets the click listener. It then builds a property map, sends `ShopDetail`, calls `showFragment("allProduct")` and records a client view through `AnalyticsTracker.trackClientView$default`. A null or disabled value sets `emptyView` to `View.VISIBLE`. Nothing ever sets it back. If the first value is null, for example a placeholder before loading or a failed load, and a valid shop comes after it, the empty view stays visible over the bound content.

The same branch counts every delivery as a new visit. When a refresh re-emits shop A, a second `ShopDetail` event goes out with the same `shop_code`, and a second page view is recorded. `showFragment("allProduct")` also runs again, which probably drops the user back onto the all-products fragment even if they had moved to another one.

For kind 1, every non-empty string opens a new `ScanDialogFragment` tagged "QRCodeResultDialog". If the same picture comes back after a refresh, the dialog the user already closed opens again. After a configuration change, the fragment manager restores the old dialog under its tag. The new observer then gets the current value and shows a second dialog on top of it.

The fix stays in the observer, because this is where the effects fire. The observer instance lives as long as the activity registration, so it can remember what it has already done. For kind 0 I keep three fields. `shopTracked` says the shop has been counted once. `trackedShopCode` holds the code that was counted. `productFragmentShown` says the fragment has been switched once. A delivery counts as a new shop when nothing has been tracked yet, or when its code differs from the tracked one. I use `Objects.equals` for that test because `getShopCode()` can be null, and the existing null checks on it show that. The boolean is needed so that a first shop with a null code is still tracked once. Without it, comparing null with the initial null would treat that first shop as already seen.

A valid shop now sets `emptyView` to `View.GONE` before binding. Binding and the click listener still run on every delivery, so refreshed fields such as a new name still reach the screen. The `ShopDetail` send and the client view run only when `newShop` is true. `showFragment("allProduct")` runs only the first time. For the first shop the order is unchanged: event attempt, then fragment, then page view. The existing comment says the fragment is shown even if building the properties failed, and that stays true. I extend that comment to say it now happens only for the first shop.

I leave the property map where it is and guard only the send. The map holds at most five entries and costs nothing to build. Wrapping the whole collection in the guard would move and re-indent the entire block without changing behaviour. The null-skipping rules and the statParams rules for `shop_element_content` and `shop_location_id` stay exactly as they are.

Another option would be to compare whole `ShopInfoData` objects, or to track only the first emission ever. Comparing objects would still recount the same shop whenever any unrelated field changed on reload. Tracking only once would miss a truly different shop code. The shop code is the identity the event already reports, so it is the right key. I do not reset the flags in the else branch. A shop that turns disabled and then enabled again under the same code is the same page, and counting it again would bring back the duplicate.

For kind 1 the condition gets two more checks. The value must differ from `shownCouponPic`, the last picture a dialog was opened for. The fragment manager must also have no fragment tagged "QRCodeResultDialog". The tag check covers the restored-dialog case after rotation: the new observer's `shownCouponPic` is null, but the restored dialog is found and nothing else opens. The picture check covers a refresh after the user has dismissed the dialog. The field is set before the dialog is built. Assigning `dialog.listener` after `show()` is left as it is, and its comment stays accurate. Empty or null values still open nothing.

Here are some examples. Suppose `shopInfo` delivers null and then shop A with code "S1" and enable 1. Today `emptyView` stays VISIBLE under the new binding. With the new lines it turns GONE, and `ShopDetail` with `shop_code` "S1" is sent once. Then a refresh re-delivers the same "S1". Today that means two `ShopDetail` events, two client views and a second `showFragment("allProduct")`. With the new lines it means one event, one view, and the fragment left as it was. A later delivery with code "S2" counts as a new shop and is tracked. A shop whose code is null is tracked on its first delivery and not on a repeat.

For coupons, suppose "pic1" is delivered, the user closes the dialog, and a refresh delivers "pic1" again. Today the dialog reopens; with the new lines it does not. If "pic2" arrives later and no dialog is attached, it opens. There is one gap. Two different pictures delivered before the first `show()` transaction commits could both pass the tag check, because `show()` commits asynchronously. Two quick emissions of different pictures seem unlikely, so I accept that.

The only new import is `java.util.Objects`. `findFragmentByTag` is on the same androidx fragment manager the branch already uses. The default branch and every registration in the activity compile and behave as before. A test should drive one kind 0 observer with null, then "S1", then "S1", then "S2". It should assert the visibility of the empty view, exactly two `ShopDetail` sends and two client views, and a single `showFragment` call. For kind 1 it should check that a repeated picture, and any picture while a tagged dialog exists, opens nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,19 @@
     public final int kind;
 
     public final ShopActivity activity;
+
+    // Set once this observer has recorded the ShopDetail event and page view for a shop; together
+    // with trackedShopCode it keeps a re-emitted shop (for example after a refresh) from being
+    // counted again.
+    private boolean shopTracked;
+
+    private String trackedShopCode;
+
+    // Set once the allProduct fragment has been shown; later emissions leave the current fragment.
+    private boolean productFragmentShown;
+
+    // Picture the last most-coupon dialog was opened for, so the same value does not reopen it.
+    private String shownCouponPic;
 
     public ShopInfoObserver(ShopActivity activity, int kind) {
         this.kind = kind;
@@ -48,10 +62,18 @@
                 // A null value and an enable flag of 0 both count as no shop, and both show
                 // emptyView.
                 if (data != null && data.getEnable() != 0) {
+                    // An earlier null or disabled value may have shown emptyView; a valid shop hides
+                    // it again.
+                    this$0.getBinding().emptyView.setVisibility(View.GONE);
                     this$0.getBinding().setShopInfo(data);
                     // Taps on the shop info view are handled by a ShopClickListener with kind 2.
                     this$0.getBinding().shopInfoView.setOnClickListener(new ShopClickListener(this$0, 2));
                     String shopCode = data.getShopCode();
+                    // The same shop emitted again is bound again but is not tracked a second time. A
+                    // different shop code counts as a new shop.
+                    boolean newShop = !shopTracked || !Objects.equals(trackedShopCode, shopCode);
+                    shopTracked = true;
+                    trackedShopCode = shopCode;
                     String shopName = data.getShopName();
                     String shopBusinessTypeName = data.getShopBusinessType();
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -77,20 +99,29 @@
                             hashMap.put("shop_location_id", params.getShop_location_id());
                         }
                     }
-                    try {
-                        JSONObject properties = new JSONObject();
-                        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                            properties.put(entry.getKey(), entry.getValue());
+                    // Only a shop this observer has not tracked yet sends the ShopDetail event.
+                    if (newShop) {
+                        try {
+                            JSONObject properties = new JSONObject();
+                            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                                properties.put(entry.getKey(), entry.getValue());
+                            }
+                            SensorsDataAPI.sharedInstance().track("ShopDetail", properties);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        SensorsDataAPI.sharedInstance().track("ShopDetail", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // The product fragment is shown after the event attempt, even if building the
-                    // properties failed.
-                    this$0.showFragment("allProduct");
-                    AnalyticsTracker.trackClientView$default(AnalyticsTracker.instance, "店铺", data.getShopName(),
-                            this$0.pageId, this$0.shopCode, "店铺", null, 32);
+                    // properties failed, but only for the first shop; a later emission keeps whatever
+                    // fragment is showing.
+                    if (!productFragmentShown) {
+                        productFragmentShown = true;
+                        this$0.showFragment("allProduct");
+                    }
+                    if (newShop) {
+                        AnalyticsTracker.trackClientView$default(AnalyticsTracker.instance, "店铺", data.getShopName(),
+                                this$0.pageId, this$0.shopCode, "店铺", null, 32);
+                    }
                 } else {
                     this$0.getBinding().emptyView.setVisibility(View.VISIBLE);
                 }
@@ -99,8 +130,11 @@
                 //监听推荐最多优惠券
                 ShopActivity this$01 = this.activity;
                 String it = (String) t;
-                // A null or empty picture value opens no dialog.
-                if (!(it == null || it.length() == 0)) {
+                // A null or empty picture value opens no dialog. Neither does the picture the last
+                // dialog was opened for, nor any value while such a dialog is still attached.
+                if (!(it == null || it.length() == 0) && !it.equals(shownCouponPic)
+                        && this$01.getSupportFragmentManager().findFragmentByTag("QRCodeResultDialog") == null) {
+                    shownCouponPic = it;
                     ScanDialogFragment dialog = new ScanDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("most_coupon_pic", it);
